The GCM receiver test only ever uses notificationId 7. It shows that a second message with the same id replaces the stored entry. It never shows that a message with a different id adds a second entry and a second notification alongside the first. After the replacing message it checks only the stored entry. It does not check that the posted notification was replaced too, or that a message without refreshProfile leaves the profile alone. A receiver that overwrote every entry, or reloaded the profile on every push, would still pass. Cover these cases.

The single test method runs three scenarios against one signed-in user. The first push carries notificationId 7, markup in its text and refreshProfile true. The test waits for the profile listener to fire, then checks the stored entry's id, the stripped notification text and the intent the notification opens. The second broadcast has no data extra, and after a fixed idle every count is still one. The third push reuses id 7 with text "Newer". The test waits until the loader's first entry reads "Newer" and asserts that the loader still holds one entry.

Every message in the file uses the same notificationId, so "size stays 1" cannot tell a receiver that keys entries by id from one that keeps a single slot and overwrites it with whatever arrives. The header says a repeated id must replace rather than add. The other half of that rule, that a new id must add, is never tested. The notification side of replacement is not checked either. After "Newer" the test looks only at the loader, so a receiver that stored the new text but left "Bonus waiting" on screen, or posted a second notification under another id, would pass. Finally, the "Newer" push has no refreshProfile key, but nothing asserts that profiles stayed at one entry afterwards. The only profile count check comes after the no-data broadcast.

I want sharper assertions in the existing method and a separate test for distinct ids. I could add a fourth push with a new id to the existing method, but that method already carries three scenarios and a growing set of counts. A push with id 8 would change the "one notification, one entry" expectations that the comment and assertions in the middle rely on. A fresh test method with its own sign-in keeps those counts meaningful and makes a failure point at one behaviour. The setup repeats a few lines: the shadow notification manager, the injected GCMReceiver used to read profileLazy and loaderLazy, signIn and the profile listener. That duplication is small and mirrors the existing method exactly, so I keep it inline rather than build a fixture around lazy fields.

The notification text is read through extras.getCharSequence(Notification.EXTRA_TEXT).toString() in one place now. I will need it in at least three more, one of them inside a waitFor lambda, so I pull it into a small static helper next to push. The existing assertion on "Bonus waiting" switches to the helper. It reads the same field, so that check is neither loosened nor changed.

In the existing method, after the "Newer" wait, I wait until notification 7's text reads "Newer". I assert that notifications.size() is still 1, idle briefly and assert that profiles.size() is still 1. The wait is needed because the receiver probably stores the entry and posts the notification in some order I should not assume. Waiting only on the loader could race the notification. The idle before the profile count mirrors what the method already does for the no-data broadcast. Nothing should change, so there is nothing to wait for, but a reload that did happen should have time to show up. Under the present lines, a receiver that reloaded on every push would leave profiles at [1001, 1001] and still pass. Under the new lines it fails on that count.

The new test sends id 8 with text "First gift" and refreshProfile explicitly false. It waits for one stored entry, then sends id 9 with "<i>Second</i> gift" and no refreshProfile key, and waits for two entries. I send the second push only after the first is stored. Two broadcasts in flight at once could be handled in either order, and I want the count to grow from one to two. That proves the second message added an entry. A second entry arriving before the first would not.

I collect the stored notificationIds into a set and compare it with {8, 9}. The loader's order is not something this test should pin. It may sort by time, by id, or hold insertion order, and a set compare covers all of those. The entries' type is not named in this file, so the loop indexes getData() directly, the same way the existing method reads get(0).notificationId, rather than declaring a variable of that type. For notifications I wait until the shadow manager holds two. Then I check that notification 8 reads "First gift" and notification 9 reads "Second gift". That last check also shows markup stripping on a tag other than the bold one already covered.

The new test ends with a fixed idle and an assertion that profiles is empty. It covers both ways a push can skip the reload: refreshProfile false, and the key missing. The listener is registered with the one-argument addListener, which, as the existing comment says, only registers. So an empty list is the true baseline and no initial callback has to be allowed for.

A few points need care. Each test runs against a fresh Robolectric application and its own PortalServer rule, so the loader probably starts empty in the new test, and signIn probably works there just as it does in the first method. If stored entries survived between tests, the size waits would need to be relative, and that is worth confirming on the first run. The waitFor lambda calls getNotification(7), which is non-null at that point because the first push already posted it. In the new test I call getNotification only after the size wait, so neither lookup can return null.

New imports are Arrays, HashSet and Set from java.util. The header comment gains a sentence each for distinct ids adding entries and for pushes without a true refreshProfile leaving the profile alone. That way it describes both methods. No existing assertion is removed or weakened. The stricter behaviour shows up only as extra checks on counts and texts that the header already promises.

@@ -3,7 +3,9 @@
  * with JSON data must store an entry under its notificationId and post a notification with the
  * markup stripped. That notification opens the main activity, and refreshProfile reloads the
  * profile. A message without data must change nothing. A second message with the same
- * notificationId must replace the stored entry rather than add one.
+ * notificationId must replace the stored entry and its notification rather than add one. A message
+ * with a different notificationId must add a second entry and a second notification. A message
+ * whose refreshProfile is false or missing must leave the profile alone.
  */
 package cc.minevia.components.gcm;
 
@@ -29,7 +31,10 @@
 import com.azartplay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,7 +69,7 @@
         assertEquals(7, graph.loaderLazy.get().getData().get(0).notificationId);
         Notification notification = notifications.getNotification(7);
         // The sent text "<b>Bonus</b> waiting" must reach the notification as "Bonus waiting".
-        assertEquals("Bonus waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bonus waiting", textOf(notification));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ApplicationModule.mainActivityClass.getName(), opens.getComponent().getClassName());
 
@@ -81,6 +86,43 @@
         app.sendBroadcast(push("{\"notificationId\":7,\"text\":\"Newer\"}"));
         waitFor(() -> "Newer".equals(graph.loaderLazy.get().getData().get(0).text));
         assertEquals(1, graph.loaderLazy.get().getData().size());
+        // The notification is replaced in place too, and this push does not ask for a reload.
+        waitFor(() -> "Newer".equals(textOf(notifications.getNotification(7))));
+        assertEquals(1, notifications.size());
+        idle(200);
+        assertEquals(1, profiles.size());
+    }
+
+    @Test
+    public void aDifferentNotificationIdAddsASecondEntryWithoutReloadingTheProfile() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        GCMReceiver graph = new GCMReceiver();
+        DaggerHelper.inject(graph);
+        signIn();
+        List<Integer> profiles = new ArrayList<>();
+        graph.profileLazy.get().addListener((model, profile) -> profiles.add(profile.id));
+
+        // The second push goes out only once the first is stored, so the count grows from one to two.
+        app.sendBroadcast(push("{\"notificationId\":8,\"text\":\"First gift\",\"refreshProfile\":false}"));
+        waitFor(() -> graph.loaderLazy.get().getData().size() == 1);
+        app.sendBroadcast(push("{\"notificationId\":9,\"text\":\"<i>Second</i> gift\"}"));
+        waitFor(() -> graph.loaderLazy.get().getData().size() == 2);
+
+        // Both entries are kept, whatever order the loader returns them in.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < graph.loaderLazy.get().getData().size(); i++) {
+            ids.add(graph.loaderLazy.get().getData().get(i).notificationId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(8, 9)), ids);
+        waitFor(() -> notifications.size() == 2);
+        assertEquals("First gift", textOf(notifications.getNotification(8)));
+        assertEquals("Second gift", textOf(notifications.getNotification(9)));
+
+        // Neither push asks for a reload: refreshProfile false and refreshProfile missing both
+        // leave the profile alone.
+        idle(200);
+        assertEquals(0, profiles.size());
     }
 
     /**
@@ -91,4 +133,11 @@
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("data", data);
     }
+
+    /**
+     * Reads the text a notification shows, as plain characters.
+     */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
